The full-screen photo viewer for a survey item assumes that the requested position always points at an existing photo. An item without photos, or a start position outside the list, crashes the screen as it opens. Deleting the last photo hands the item back, but then still rebuilds the preview from an empty list, and the title keeps its old count.

The viewer should open on the nearest existing photo. When there are none, it should show a zero count, no preview and no delete or main-photo buttons, with going back still working. The data handed back must stay the same.

The whole screen turns on one number, mCurrentPage, which is used as an index into the image list and the preview URL list. Today nothing makes sure that this number addresses an entry. onCreate copies it straight from the KEY_POSITION argument, and the delete path adjusts it without asking whether any entry remains. I see three symptoms with that one cause: an item with no photos, a position outside the list, and the moment after the last photo is deleted.

The first symptom starts in onCreate. The loop that builds the preview URLs is wrapped in a check that mImageList is not null, so a missing list is survived there, but only there. updateTitle calls mImageList.size() with no such check, so an item whose imageList is absent ends in a NullPointerException once the title is set. An item with an empty list gets past the title, which shows 1 and 0, and then fails in updateBottomBarState, where mData.imageList.get(mCurrentPage) asks for index 0 of nothing.

The second symptom needs only a stale or mistaken position. Take three photos and a requested position of 5. Under the present lines the cursor becomes 5, the title is formatted with 6 and 3, and the bottom bar then reads index 5 of a three-entry list and throws IndexOutOfBoundsException. With a position of -1 the title gets 0 and 3, and the same read fails on the negative index. HouseShowPictureAcitivty supplies both the JSON and the position, and I find it reasonable for the fragment to tolerate the two disagreeing, since they are separate arguments.

The third symptom is in deletePicture. With one photo, both lists become empty, the cursor stays at 0, and back() is called. The title is refreshed only in the other branch, so it keeps showing 1 and 1. Then, whatever the branch, initPhotoViewFragment runs and asks for a pager over an empty URL list. If the host has already closed the screen inside the callback, that is fragment work on a screen that is going away. If no host callback is set, back() does nothing and the user is left with live buttons, where a further confirmed delete calls remove(0) on an empty list.

I want one rule to settle all of this: after onCreate there is always a list, possibly empty, and the cursor is valid exactly when that list has entries. So a missing list becomes a local empty ArrayList, and the requested position passes through clampPage, which limits it to between 0 and the last index. The wrapper around the URL loop then has no purpose, because a loop over an empty list does nothing.

I deliberately do not assign that empty list to mData.imageList. The JSON handed back is produced from mData, and writing an empty list into it could turn an absent field into an empty array for whoever reads the result. Nothing is lost by keeping the two apart in this case, since an item without photos offers nothing to delete or flag. Whenever the item does bring a list, mImageList is still that same object, so edits still reach the result.

Clamping could instead have been a fallback to the first photo for any bad position. I prefer the nearest valid index, because a position just past the end most likely means the list got shorter, and the last photo is then closest to what was asked for. With three photos, 5 becomes 2 and the title is formatted with 3 and 3, while -1 becomes 0 and gives 1 and 3. Positions already inside the list come out unchanged. For an empty list the upper bound is -1, so the inner minimum gives at most -1 and the outer maximum brings it back to 0, which is a harmless resting value.

Another way would be to close the screen at once when there are no photos. That would call the host's callback while the fragment is still being set up, possibly before the host is ready for it, and it would look to the user like a tap that did nothing. An empty screen with a title bar is calmer and leaves the decision with the user. I also do not want scattered size checks in front of each list access, since the choice between photo and no photo is really a single decision about what the screen contains.

That decision goes into showContent. With photos it builds the preview and then updates the bottom bar, in the same order init uses now. Without photos it removes any preview still in the container and hides the bottom layout, which takes the delete and main-photo buttons away together. Both init and deletePicture go through it, so opening an empty item and emptying one by hand end in the same state. updateTitle gains the matching case and passes 0 and 0 instead of claiming a first photo out of none.

The order in deletePicture matters. I update the title and the content first and call back() last, only when nothing is left. The host may close the screen inside that callback, so no fragment work should follow it. The string handed over and the hasMain argument do not depend on this order, because both lists have already lost their entry. When photos remain, the cursor rule is untouched: deleting index 2 of 4 still leaves index 1, and deleting index 0 stays at 0.

Two small races need care. The removal is committed with commitAllowingStateLoss, which is asynchronous, so the old preview can still receive a tap before it disappears. The tap handler would then hide the title bar, and with no preview left to tap there would be no way to bring it back. A tap while the list is empty is therefore ignored. Likewise, two delete dialogs could conceivably be open after a quick double tap, and the second confirmation would hit an empty list, so deletePicture returns early in that case.

One remaining input is JSON that parses to null, leaving mData itself null. The screen now opens empty, because the missing list is treated the same way, and going back serializes a null item with hasMain false. I expect that to come out as the JSON null literal, and it still has to be checked that the host accepts it. I leave it at that rather than invent an item, since there is no data from which one could honestly be built.

Tests should pin the opening cases first: a missing list, an empty list, position -1, a position equal to the size, and an ordinary one in the middle. For the empty cases they should check the 0 and 0 title, the hidden bottom layout and the absence of a preview in the container. They should also check that back() still reports, with hasMain false, and that an item which arrived without a list does not gain one in the result.

For deletion, a test with one photo should confirm that the callback arrives exactly once, carries an empty list, and comes after the preview's removal is requested. A run without a callback should end on the empty screen and survive a second confirmed delete. A test with several photos should hold the existing cursor movement and title in place, since that is the path users take most often and it should not change. For callers, the visible differences are limited to inputs that fail today and to the screen state once the last photo is gone.

@@ -5,7 +5,9 @@
  * builds the title bar, the child preview pager and the bottom bar. mCurrentPage is the shared
  * cursor: page swipes move it, and the title, the main-photo button, delete and set-main all read
  * it. mImageList is the same list object as mData.imageList, so edits made through it appear in
- * the JSON that back() sends.
+ * the JSON that back() sends; only an item that arrives without a list gets a separate empty one.
+ * The cursor addresses a photo whenever there is one. With no photos, on opening or after the
+ * last delete, the screen shows the title bar alone.
  */
 package cydetec.link.lease.trusteeship.fragment;
 
@@ -50,7 +52,8 @@
     private TextView mMainBtn;
 
     /**
-     * Replaced by a new instance on every initPhotoViewFragment call, including after each delete.
+     * Replaced by a new instance on every initPhotoViewFragment call, including after each delete
+     * that leaves photos; null while there is no photo to show.
      */
     private PhotoPreviewFragment mPreviewFragment;
     /**
@@ -61,7 +64,7 @@
     private List<HouseSurveyBean.SurveyItem.SurveyImageBean> mImageList;
     private HouseSurveyBean.SurveyItem mData;
     /**
-     * Zero-based index of the shown photo in mImageList and mPictureUrlList.
+     * Zero-based index of the shown photo in mImageList and mPictureUrlList; 0 when both are empty.
      */
     private int mCurrentPage;
     /**
@@ -83,29 +86,34 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The item arrives as a JSON string; mImageList stays null if parsing yields null.
+            // The item arrives as a JSON string; mData stays null if parsing yields null.
             mData = GsonUtils.getData(bundle.getString(JSON_DATA), HouseSurveyBean.SurveyItem.class);
             if (mData != null) {
                 mImageList = mData.imageList;
             }
             mCurrentPage = bundle.getInt(KEY_POSITION, 0);
         }
+        if (mImageList == null) {
+            // A missing list counts as no photos. mData is left as it arrived, so back() does not
+            // turn a missing list into an empty one.
+            mImageList = new ArrayList<>();
+        }
+        // The position comes separately from the item and may not fit its list.
+        mCurrentPage = clampPage(mCurrentPage);
         mPictureUrlList = new ArrayList<>();
-        if (mImageList != null) {
-            for (HouseSurveyBean.SurveyItem.SurveyImageBean bean : mImageList) {
-                // Entries with a null url get an empty preview entry so both lists keep the same indices.
-                if (bean.url != null) {
-                    if (bean.url.startsWith("http")) {
-                        mPictureUrlList.add(ImageUriUtil.getImageUrlForHouseFrames(bean.url, true));
-                    } else {
-                        mPictureUrlList.add(FILE_HEAD + bean.url);
-                    }
+        for (HouseSurveyBean.SurveyItem.SurveyImageBean bean : mImageList) {
+            // Entries with a null url get an empty preview entry so both lists keep the same indices.
+            if (bean.url != null) {
+                if (bean.url.startsWith("http")) {
+                    mPictureUrlList.add(ImageUriUtil.getImageUrlForHouseFrames(bean.url, true));
                 } else {
-                    mPictureUrlList.add("");
+                    mPictureUrlList.add(FILE_HEAD + bean.url);
                 }
-            }
-            findMainImagePosition();
-        }
+            } else {
+                mPictureUrlList.add("");
+            }
+        }
+        findMainImagePosition();
     }
 
     /**
@@ -119,6 +127,18 @@
             }
         }
         return -1;
+    }
+
+    private boolean hasPhotos() {
+        return !mImageList.isEmpty();
+    }
+
+    /**
+     * Returns the index nearest to page that addresses a photo, e.g. 5 of 3 photos gives 2 and -1
+     * gives 0. Returns 0 when there are no photos.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mImageList.size() - 1));
     }
 
     @Override
@@ -139,10 +159,34 @@
         mDeleteBtn.setOnClickListener(this);
         mMainBtn.setOnClickListener(this);
         initTitleBar();
-        // Runs before updateBottomBarState; both depend on mCurrentPage and the lists set up in
-        // onCreate.
-        initPhotoViewFragment();
-        updateBottomBarState();
+        // Depends on mCurrentPage and the lists set up in onCreate.
+        showContent();
+    }
+
+    /**
+     * Shows the photo under the cursor with the bottom bar state that belongs to it. With no photos
+     * there is nothing to preview, delete or mark, so the preview and the bottom bar go away and
+     * only the title bar stays for going back.
+     */
+    private void showContent() {
+        if (hasPhotos()) {
+            initPhotoViewFragment();
+            updateBottomBarState();
+        } else {
+            removePhotoViewFragment();
+            mBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void removePhotoViewFragment() {
+        // An item that opens without photos never had a preview.
+        if (mPreviewFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(mPreviewFragment)
+                .commitAllowingStateLoss();
+        mPreviewFragment = null;
     }
 
     private void initTitleBar() {
@@ -168,8 +212,9 @@
     private void updateTitle() {
         int count = mImageList.size();
         // Shows a one-based position, e.g. mCurrentPage 0 of 5 photos gives 1 and 5 as the format
-        // arguments.
-        mTitleBar.setTitle(getString(R.string.photo_page_index, mCurrentPage + 1, count));
+        // arguments. With no photos both are 0.
+        int number = count == 0 ? 0 : mCurrentPage + 1;
+        mTitleBar.setTitle(getString(R.string.photo_page_index, number, count));
     }
 
     private void initPhotoViewFragment() {
@@ -207,8 +252,13 @@
         mPreviewFragment.setOnClickListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // Each tap toggles the title bar and the bottom bar together, so both are always
-                // shown or hidden as a pair.
+                if (!hasPhotos()) {
+                    // The preview is about to be removed; hiding the title bar now would leave no
+                    // way to bring it back.
+                    return;
+                }
+                // Each tap toggles the title bar and the bottom bar together, so while there are
+                // photos both are shown or hidden as a pair.
                 if (mTitleBar.getVisibility() == View.VISIBLE) {
                     mTitleBar.setVisibility(View.GONE);
                     mBottomLayout.setVisibility(View.GONE);
@@ -221,6 +271,7 @@
     }
 
     private void updateBottomBarState() {
+        // Needs at least one photo, since only then does the cursor address an entry.
         // Reads through mData.imageList, which is the same list as mImageList, so a flag of 0
         // enables the button and any other value shows it disabled.
         if (mData.imageList.get(mCurrentPage).primaryFlag == 0) {
@@ -285,21 +336,25 @@
     }
 
     private void deletePicture() {
+        if (!hasPhotos()) {
+            // A second delete dialog can be confirmed after the last photo is gone.
+            return;
+        }
         // Both lists lose the same index to stay aligned.
         mImageList.remove(mCurrentPage);
         mPictureUrlList.remove(mCurrentPage);
         // Moves back one page unless at the first, e.g. deleting index 2 of 4 leaves index 1;
         // deleting index 0 stays at 0.
         mCurrentPage = mCurrentPage == 0 ? 0 : mCurrentPage - 1;
-        if (mPictureUrlList.size() == 0) {
-            // The last photo was deleted, so the now-empty item is handed back to the host.
+        updateTitle();
+        // The pager is rebuilt from the shortened URL list at the new cursor, or removed when no
+        // photo is left.
+        showContent();
+        if (!hasPhotos()) {
+            // The last photo was deleted, so the now-empty item is handed back to the host. This
+            // comes last because the host may close the screen from the callback.
             back();
-        } else {
-            updateTitle();
-            updateBottomBarState();
-        }
-        // The pager is rebuilt from the shortened URL list at the new cursor.
-        initPhotoViewFragment();
+        }
     }
 
     public void back() {
